When the morphology resources have no entry for a word, flexion produces null. The walker prints a warning and then writes that null into the node as its new "lex". Nouns, verbs, adjectives, numerals and ordinals then lose their base word entirely. Determiners, pronouns, demonstratives and possessive adjectives get a "lex" with no content. For incomplete resource files, users want an opt-in way to degrade gracefully. Words with a lemma should keep their unflexed form. Categories built only from characteristics should get no "lex" at all. The current behaviour must stay the default.

Today, doMorphology sends every node whose "cat" passes needsFlexion to one of two paths. Categories with a lex entry go to flexWithLexicalEntry. It reads "lex", strips the quotes, gathers characteristics and calls flex. Then it replaces "lex" with FDFactory.getStringFD of whatever came back. Categories without a lex entry go to flexWithNoLexicalEntry. It calls flex with a null word and always enriches the node with a new "lex" pair built from the result.

The weak point is inside flex itself. When the morphUse lookup yields null, the block under the comment "A null result is only reported on standard output and is still returned to the caller" prints a diagnostic banner and returns null. Both callers accept that null without question. For a noun whose lex is "\"dog\"" and whose characteristics have no match in the resource file, the node ends up with a lex built from getStringFD(null). The word "dog" is gone from the structure, even though it was the most useful thing the node held. Later stages probably either print nothing, print "null", or trip over the missing string. None of these is what someone generating text from partial resources wants.

I want an opt-in fallback rather than a change of default. Existing language setups, and anything downstream that relies on null showing up, must keep working exactly as now. A public boolean field next to morphUse fits the file's style. morphUse is already a public field that subclass constructors set before doMorphology runs, so keepLemmaOnFailedFlexion can be set the same way by a subclass constructor or a caller. It defaults to false.

For the lexical categories, the natural fallback is the word that was passed to flex. flexWithLexicalEntry has already passed it through trimQuotes by then, so returning word from flex gives the caller the quote-stripped lemma. The caller then stores it in "lex" through the same replaceValue call it uses today. No caller needs to change, and the javadoc for flexWithLexicalEntry only needs a sentence saying the stored form may be the stripped word itself.

For the categories without a lex entry, there is no word to fall back to. flex is handed null. The honest fallback is to add nothing, so I check this in flexWithNoLexicalEntry right after the call to flex. If the result is null and the option is set, the method returns data untouched instead of enriching it with a null pair. Inside flex, the fallback therefore has to be guarded by word != null as well as by the flag. Otherwise a pronoun would "fall back" to null, which is what already happens. Keeping that guard explicit makes the two paths easier to reason about.

I considered putting the fallback entirely in the two callers and leaving flex untouched. That would split the lexical case across flexWithLexicalEntry, which would need to remember the trimmed lemma separately. It would also leave flex's diagnostic unaware of what actually happened. Putting the lexical fallback in flex lets the existing banner add one more line, noting that the unflexed word is kept. A reader of standard output then sees both the missing entry and the choice that was made. The banner text that exists today is unchanged, and the extra line prints only when the option is on and a word exists.

The comment above the null block is no longer accurate once the option exists, because the null is no longer always returned. I reword it to say the report always happens and the null is returned unless the flag is set and a word was given. The flex javadoc also gets a sentence about the fallback. The field's own javadoc spells out both sides: the default, and what each category group gets when the option is set.

Edge cases: a null result from flex when characteristics exist but morphUse has no match is the main one, and it is covered. An empty "lex" never reaches flex, because flexWithLexicalEntry skips flexion when lex.isEmpty(). That behaviour is untouched. Numerals and ordinals whose "quantity" or "ordinal" is absent get a "lex" of "" from preprocessNumeralsAndOrdinals. They are likewise left alone by the isEmpty check. A successful flexion never enters the null block, so the flag has no effect on it. doMorphology still marks the node as alreadyFlexed in both paths, so children are not visited, exactly as before.

Two examples. First, a noun node with lex "\"dog\"" where the lookup fails. With the default, the node's lex becomes getStringFD(null). With the flag on, it becomes getStringFD("dog") and one extra line says "dog" was kept. Second, a pronoun node whose characteristics match no entry. With the default, a lex pair holding null is enriched in. With the flag on, the node comes back with no lex pair and the same banner is printed.

A test should pin down three things with a stub morphUse that returns null. First, with the flag off, nouns and pronouns get the same null-valued "lex" as today. Second, with the flag on, a noun's lex equals the quote-stripped input. Third, with the flag on, a pronoun node has no "lex" attribute after doMorphology. A fourth check confirms that a successful lookup gives the same result with the flag on or off.

@@ -23,6 +23,15 @@
 	 * for every category that has a case there.
 	 */
 	public GenericMorphUse morphUse;
+
+	/**
+	 * Decides what happens when morphUse finds no form. When false (the default), the failure is
+	 * reported and null becomes the node's "lex", as it always has. When true, a category with a
+	 * lex entry keeps its unflexed word (quotes stripped) as "lex", and a category without a lex
+	 * entry is left with no "lex" at all, so no node ever carries a null word. Like morphUse, it
+	 * may be set by a subclass constructor or a caller before doMorphology runs.
+	 */
+	public boolean keepLemmaOnFailedFlexion = false;
 
 	/**
 	 * Values come back unchanged. Pairs are rebuilt around their flexed value. Lists are either
@@ -234,7 +243,9 @@
 
 	/**
 	 * A category with no case here returns the word unchanged. Categories without a lex entry
-	 * ignore the word and build the form from characteristics alone.
+	 * ignore the word and build the form from characteristics alone. When the lookup yields null,
+	 * the failure is reported; if keepLemmaOnFailedFlexion is set and a word was given, that word
+	 * is returned instead of null.
 	 */
 	public String flex(String cat, String word, String[] characteristics) {
 		String flexedLex = word;
@@ -266,8 +277,9 @@
 			flexedLex = morphUse.flexPronouns(characteristics);
 		}
 
-		// A null result is only reported on standard output and is still returned to the caller,
-		// which stores it as the new "lex".
+		// A null result is always reported on standard output. Unless keepLemmaOnFailedFlexion is
+		// set and a word was given, the null is still returned to the caller, which stores it as
+		// the new "lex".
 		if (flexedLex == null) {
 			System.out.println("****  Null obtained as a result of flexion!");
 
@@ -282,6 +294,12 @@
 			}
 			System.out.println("\n****");
 			System.out.println("****  Maybe an entry is missing from the corresponding MorphUse resource file.\n ");
+
+			// Only categories with a lex entry pass a word; the others have nothing to fall back to.
+			if (keepLemmaOnFailedFlexion && word != null) {
+				System.out.println("****  Keeping the unflexed word \"" + word + "\" instead.\n ");
+				return word;
+			}
 			
 			return flexedLex;
 		}
@@ -291,7 +309,8 @@
 
 	/**
 	 * Leaves the node untouched when "lex" is absent or empty. Otherwise replaces "lex" in place
-	 * with the flexed form, with quotes stripped.
+	 * with the flexed form, with quotes stripped. If the flexion fails and keepLemmaOnFailedFlexion
+	 * is set, the stored form is the quote-stripped word itself.
 	 */
 	public FD flexWithLexicalEntry(String cat, FD data) {
 		// " Flex this node, using the specified lex entry "
@@ -319,7 +338,8 @@
 
 	/**
 	 * Passes null as the word, so only the characteristics decide the form. The result is added as
-	 * a new "lex" pair through enrich.
+	 * a new "lex" pair through enrich, except when the flexion fails and keepLemmaOnFailedFlexion
+	 * is set: then the node is returned without a new "lex".
 	 */
 	public FD flexWithNoLexicalEntry(String cat, FD data) {
 		// " Some categories don't have a lexical entry, for instance unstressed pronouns "
@@ -329,6 +349,11 @@
 
 		// " Apply the flexion "
 		String flexedLex = flex(cat, null, characteristics);
+
+		// With keepLemmaOnFailedFlexion set, a failed flexion adds no "lex" rather than a null one.
+		if (flexedLex == null && keepLemmaOnFailedFlexion) {
+			return data;
+		}
 
 		// " Adding the new lexical entry to the current node data structure "
 		GenericFD lexEntry = FDFactory.getPairFD("lex", FDFactory.getStringFD(flexedLex));
